Several "util" bridge calls can end without applying either callback, so the web page waits forever. This happens when:
- measuring the cache throws;
- a notification settings response has no body;
- the user declines or backs out of the prompt to turn on positioning;
- location is requested outside a FragmentActivity;
- a signature or PDF request has no native screen to go to;
- opening a PDF throws for a user on the allow list.

Each should reach onFail with an error. The exception is saving notification settings: a successful save with an empty body should report success with the requested values. Existing answers, toasts and dialog texts stay the same.

A page that calls into this module has only two ways to learn what happened: onSuccess or onFail. If neither is applied, its loading state or promise stays open for good, and the page cannot tell a slow call from a dead one. Several methods here have such paths, and some of their own comments say so. I treat them as one defect, because the page sees the same thing each time.

In getCacheSize the whole body sits in a try, and the catch only prints the stack trace. onFail has already been read from the map but is never used there. If C2CacheUtils.getTotalCacheSize throws, the page hears nothing. I apply onFail in the catch with code "0" and a short message. The onSuccess call stays inside the try, so an exception thrown while delivering the size also reaches the catch and now produces a failure answer instead of silence. That seems right, since the page has not had a usable result in that case.

Reading the notification settings has a subtler gap. The response handler tests data != null and onSuccess != null in a single condition, so an empty body falls through without a word. The values for newMessage and detailMessage come from data, so without a body there is nothing truthful to report. I considered sending defaults, but a settings page would then show switches the server never confirmed. An empty body on the read therefore becomes onFail, followed by an early return, and the normal branch only has to check that onSuccess exists.

Saving the settings has the same condition but needs the opposite answer. The reply is built from newMessage and detailMessage as the page sent them, and nothing is taken from the response. The null check on data therefore protects nothing. It only turns a save the server accepted into silence whenever the server sends no body back, which is plausible for a POST. Calling onFail here would be worse than silence, because the page would probably roll back a switch that had been saved. I drop the dependence on data and keep the onSuccess check.

To make that concrete, take a page that saves newMessage=true and detailMessage=false and gets a successful response with a null body. Today the condition is false and neither callback fires. Afterwards onSuccess receives newMessage=true and detailMessage=false, exactly what it would receive with a body present. If the page then reads the settings and that response also has a null body, today it again hears nothing; afterwards it gets onFail with code "0" and a message saying the read failed.

Location has the path a user is most likely to meet. With the GPS provider off, a dialog offers to open the location settings. Pressing 取消 shows a toast and does nothing else. Pressing back, or touching outside the dialog, does not even show the toast, because that is a cancel rather than a button click and no cancel listener is set. Either way the user has declined, and the page should be told.

I want a single place that answers for declining. Android reports back and outside touches through the dialog's cancel listener, while a button click normally only dismisses it. If the negative button calls cancel on the dialog after showing its toast, every way of declining passes through the same listener, and that listener applies onFail. Cancelling delivers the event once, and the dismissal that follows the button click is not a second cancel, so the page gets one failure and not two. Putting onFail in the button handler as well would duplicate the code and invite the two to drift apart.

The positive button must not reach that listener. It dismisses the dialog without cancelling, opens the location settings and starts locating with the shared answer callback, as it does now. Locating therefore still starts immediately, without waiting for the user to come back from settings. That is a separate question of timing, and changing it would need some hook on the host's return, so I leave it alone here. The toast also stays tied to the button only, so pressing back shows no new toast.

With a third listener the dialog becomes too much to read inside a lambda nested in a permission request. I move it into a private method next to getLocation that takes the bridge object, the answer callback and onFail. Its title, message, icon and button texts move across unchanged. The call site then shows the two cases side by side: GPS on locates at once, GPS off asks first.

getLocation also skips everything when the context is not a FragmentActivity. I add an else that answers with onFail. The comment above the condition says that such a context gets no answer, so it has to change too. The cast to C2BaseActivity after the check stays as it is: a FragmentActivity of some other kind still fails at that cast, and which hosts are supported is not something I want to redefine here.

signAnnotation and openPdf share a pattern. Both hand the callbacks to the host if the web view is a C2WebView with a registered UI callback, and both do nothing for the page otherwise. When there is a host, it owns the answer, so I must not apply anything in that branch. Only the missing-host branch gets an onFail. In openPdf the path is still stored afterwards, even when no host could open the file, because later clean-up depends on that value and this change has no reason to alter it.

On the allow-listed path of pdfAnnotation, an exception from openPdf is printed and then lost. I apply onFail in that catch. One wrinkle remains: openPdf stores the path after handing over to the host, so if storing were to throw, the page could hear a failure while the screen is open. That is a remote case, and I prefer it to keeping every real opening error silent. The decision about who may open the PDF is not touched.

For the errors themselves I use C2ErrorUtil.getErrorInfo with code "0" throughout, the same generic code the module already uses for its own failures, with a message specific to each case. Pages that omit onFail still work, since every new call checks it for null first. A page that treated a long silence as a cancel will now get an explicit failure, which is the point of the work.

Tests should count callbacks as well as check their content. A throwing cache measurement gives one onFail and no onSuccess. A null body gives onFail on the read and onSuccess with the submitted values on the save. Declining the positioning prompt by button and by back each gives exactly one onFail, while confirming gives none from the dialog itself. A web view without a UI callback gives one onFail for both the signature and the PDF call, and with a callback registered the module applies nothing itself.

@@ -216,8 +216,7 @@
     public void getCacheSize(C2JsBridgeMap dataMap, C2JsBridgeAdditional jsBridgeAdditional) {
         C2JsBridgeCallback onSuccess = dataMap.getCallback("onSuccess");
         C2JsBridgeCallback onFail = dataMap.getCallback("onFail");
-        // Any exception while measuring is printed and swallowed, and neither callback is applied
-        // in that case.
+        // Any exception while measuring is printed and reported to the page through onFail.
         try {
             // The total byte count from C2CacheUtils is wrapped in a C2CacheBean so the page gets
             // it as the cacheSize field.
@@ -229,6 +228,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (onFail != null) {
+                onFail.apply(C2ErrorUtil.getErrorInfo("0", "获取缓存大小失败"));
+            }
         }
 
     }
@@ -271,9 +273,15 @@
             C2MobileContainerNetFactory.request("/msg/api/users/setting", C2MethodInvoke.invoke("get")).execute(new C2RuntimeCallBack<C2NotificationBean>() {
                 @Override
                 public void onSuccess(String statusCode, C2NotificationBean data, Map<String, List<String>> header) {
-                    // A null body counts as neither success nor failure, so the page gets no
-                    // answer in that case.
-                    if (data != null && onSuccess != null) {
+                    // A null body carries no settings to report, so the page is told that the
+                    // read failed.
+                    if (data == null) {
+                        if (onFail != null) {
+                            onFail.apply(C2ErrorUtil.getErrorInfo("0", "获取消息设置失败"));
+                        }
+                        return;
+                    }
+                    if (onSuccess != null) {
                         C2NotificationInfo notificationInfo = new C2NotificationInfo();
                         // The server stores inverted flags, so each is negated. disturb=false and
                         // defMsg=true give newMessage=true and detailMessage=false.
@@ -325,10 +333,11 @@
             C2MobileContainerNetFactory.request("/msg/api/users/setting", C2MethodInvoke.invoke("post")).setQueryParams(params).execute(new C2RuntimeCallBack<C2NotificationBean>() {
                 @Override
                 public void onSuccess(String statusCode, C2NotificationBean data, Map<String, List<String>> header) {
-                    if (data != null && onSuccess != null) {
+                    if (onSuccess != null) {
                         C2NotificationInfo notificationInfo = new C2NotificationInfo();
                         // On success the page gets back the values it asked for, not fields read
-                        // from the response. This happens only when the response body is non-null.
+                        // from the response. An accepted save is therefore reported as a success
+                        // even when the response has no body.
                         notificationInfo.newMessage = newMessage;
                         notificationInfo.detailMessage = detailMessage;
                         notificationInfo.sound = true;
@@ -374,8 +383,8 @@
             }
         };
         // Locating runs only when the context is a FragmentActivity. The permission request then
-        // casts it to C2BaseActivity, so the host must be that subclass. Any other context gets no
-        // answer.
+        // casts it to C2BaseActivity, so the host must be that subclass. A context that is not a
+        // FragmentActivity is answered with onFail in the else branch at the end.
         if (jsBridgeAdditional.getmContext() != null && jsBridgeAdditional.getmContext() instanceof FragmentActivity) {
             ((C2BaseActivity) jsBridgeAdditional.getmContext()).requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     list -> {
@@ -386,23 +395,9 @@
                         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                             C2LocationUtils.getLocation(jsBridgeAdditional.getmContext(), answer);
                         } else {
-                            // With GPS off, a dialog asks the user to enable it. Cancel shows a
-                            // toast and the page is not answered. Confirm opens the system
-                            // location settings and starts locating at once, without waiting for
-                            // the user to return.
-                            new AlertDialog.Builder(jsBridgeAdditional.getmContext()).setIcon(android.R.drawable.ic_dialog_info).setTitle("获取位置失败").setMessage("未开启位置信息，是否前往开启").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    C2ToastUtils.showShort("未开启位置信息，无法使用本服务");
-                                }
-                            }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    jsBridgeAdditional.getmContext().startActivity(intent);
-                                    C2LocationUtils.getLocation(jsBridgeAdditional.getmContext(), answer);
-                                }
-                            }).show();
+                            // With GPS off, the user is asked to enable it first. Declining ends
+                            // the call with onFail.
+                            promptEnableLocation(jsBridgeAdditional, answer, onFail);
                         }
                         // The permission callbacks are value-returning functions, so each one ends
                         // by returning null.
@@ -431,8 +426,44 @@
 
                         return null;
                     });
-        }
-
+        } else {
+            if (onFail != null) {
+                onFail.apply(C2ErrorUtil.getErrorInfo("0", "当前页面不支持获取位置"));
+            }
+        }
+
+    }
+
+    /**
+     * Asks the user to turn on positioning while GPS is off. Confirm opens the system location
+     * settings and starts locating at once, without waiting for the user to return; the result
+     * goes to answer. Declining, by the button, the back key or a touch outside the dialog,
+     * applies onFail once.
+     */
+    private static void promptEnableLocation(C2JsBridgeAdditional jsBridgeAdditional, C2LocationUtils.LocationBack answer, C2JsBridgeCallback onFail) {
+        new AlertDialog.Builder(jsBridgeAdditional.getmContext()).setIcon(android.R.drawable.ic_dialog_info).setTitle("获取位置失败").setMessage("未开启位置信息，是否前往开启").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                C2ToastUtils.showShort("未开启位置信息，无法使用本服务");
+                // A button click only dismisses the dialog, so it is cancelled here to reach the
+                // cancel listener below, which answers the page.
+                dialogInterface.cancel();
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                jsBridgeAdditional.getmContext().startActivity(intent);
+                C2LocationUtils.getLocation(jsBridgeAdditional.getmContext(), answer);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onFail != null) {
+                    onFail.apply(C2ErrorUtil.getErrorInfo("0", "未开启位置信息"));
+                }
+            }
+        }).show();
     }
 
     /**
@@ -569,9 +600,13 @@
         C2JsBridgeCallback onSuccess = dataMap.getCallback("onSuccess");
         C2JsBridgeCallback onFail = dataMap.getCallback("onFail");
         // Both callbacks are handed to the host, which answers the page from its signature screen.
-        // Without a C2WebView host and UI callback the page gets no answer.
+        // Without a C2WebView host and UI callback no screen can open and the page gets onFail.
         if (jsBridgeAdditional.getmWebView() instanceof C2WebView && ((C2WebView) jsBridgeAdditional.getmWebView()).getC2WebViewUiCallBack() != null) {
             ((C2WebView) jsBridgeAdditional.getmWebView()).getC2WebViewUiCallBack().signAnnotation(onSuccess, onFail);
+        } else {
+            if (onFail != null) {
+                onFail.apply(C2ErrorUtil.getErrorInfo("0", "当前页面不支持手写签名"));
+            }
         }
     }
 
@@ -620,11 +655,14 @@
                     }
                     if (isAllow) {
                         try {
-                            // Exceptions from openPdf are swallowed on this path, unlike the
-                            // unrestricted call further down.
+                            // Exceptions from openPdf are caught on this path and reported through
+                            // onFail, unlike the unrestricted call further down.
                             openPdf(dataMap, jsBridgeAdditional);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (onFail != null) {
+                                onFail.apply(C2ErrorUtil.getErrorInfo("0", "打开PDF失败"));
+                            }
                         }
                     } else {
                         if (onFail != null) {
@@ -681,9 +719,14 @@
         String filePath = dataMap.getString("filePath");
         boolean isPrview = dataMap.getBoolean("isPreview");
         // The host receives the user name, path, watermark text, file name and preview flag, and
-        // answers the page itself. Without a C2WebView host and UI callback nothing opens.
+        // answers the page itself. Without a C2WebView host and UI callback nothing opens and the
+        // page gets onFail.
         if (jsBridgeAdditional.getmWebView() instanceof C2WebView && ((C2WebView) jsBridgeAdditional.getmWebView()).getC2WebViewUiCallBack() != null) {
             ((C2WebView) jsBridgeAdditional.getmWebView()).getC2WebViewUiCallBack().pdfAnnotation(onSuccess, onFail, userName, filePath, wordContent, fileName, isPrview);
+        } else {
+            if (onFail != null) {
+                onFail.apply(C2ErrorUtil.getErrorInfo("0", "当前页面不支持打开PDF"));
+            }
         }
         // The path is stored even when no host could open it. That makes it the file considered
         // for deletion on the next call.
